On the leave request page, the top bar's back button closes the page at once, even when the parent has already typed a reason, picked a leave type or added proof images. One stray tap throws away a half-finished request with no warning.

Ask for confirmation before leaving, for both the top bar's back button and the system back action, whenever a reason, a type or an image has been entered. The parent can then exit or carry on filling in the form. A form with none of these should still close immediately, and a successful submission should close the page without asking.

Today AskForLeavePage hands its own onBackClicked straight to AskLeaveContentPage, so the back action inside the form is the caller's close action with nothing in between. Nothing at that call looks at what the form contains. A parent who has written a paragraph and attached photos gets the same instant exit as one who opened the page by mistake. The typed values are probably not offered again on the next visit, though that depends on how the view model is scoped and still has to be checked.

The same onBackClicked has two different meanings here. The block that ends just above the UmengPage call also invokes it, as the closing step after a request goes through. That exit must stay silent, because the content has been sent. So I cannot wrap onBackClicked once at the top and use the wrapped version everywhere. I need a second callback for the user asking to leave, and I pass only that one to AskLeaveContentPage. The success path keeps the raw one.

What counts as unsent input needs a deliberate choice. I take a non-blank reason, a leave type whose content is non-blank, or a non-empty imageUris. I leave the times out on purpose: the page accepts a dateTime from its caller, so a start time can probably be present before the parent has touched anything, and asking about it would annoy someone who only looked at the page. The price is that a parent who has chosen only times still leaves without a question. Times are quick to pick again, so I accept that.

Two inputs show the difference. With the reason "发烧", the type LeaveType.Bingjia and no images, a tap on back runs onBackClicked immediately under the present lines. Under the new ones hasUnsentInput returns true, showExitConfirm becomes true and the dialog appears, with onBackClicked running only if the parent presses "退出". With a reason of three spaces, no type and no images, all three checks are false, so the new callback goes straight to onBackClicked and the page closes as it does now.

System back needs its own handling, since it does not go through the top bar callback. I add a BackHandler that is enabled only while there is unsent input. When the form has none, it stays out of the way and system back does whatever it did before. Order matters: handlers composed later win, and the page also uses back to close the image viewer and the bottom sheet. I place the new handler ahead of those, so an open viewer or sheet closes first and the question comes only on a further back press.

An always-enabled handler that calls the same callback would be a little shorter and would avoid reading the form at the page root, where each change to the reason can now trigger a recomposition. But it would also replace the default system back for an untouched form with onBackClicked, and those two are probably, not certainly, the same. I prefer to leave that case alone and accept the extra read.

For the dialog I use the Material AlertDialog and TextButton, from the same library that already supplies the page's radio buttons and sheet. Its text says that the request has not been submitted, which holds regardless of what happens to the values afterwards. Back or a tap outside the dialog counts as continuing to fill in the form, the safe reading of an ambiguous gesture. On confirm I clear showExitConfirm before calling onBackClicked, so the dialog does not linger while the page closes.

A test should pin down that each of the three inputs alone triggers the question, and that whitespace in the reason or a start time alone does not. It should also check that "继续填写" keeps the page open with its values, that "退出" calls onBackClicked once, and that the success callback closes the page with a filled form and no dialog. One more case is worth having: with the sheet open over a filled form, the first back press hides the sheet only.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -43,6 +44,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,6 +144,28 @@
             onBackClicked()
         }
     }
+    /** 是否显示退出确认弹窗 */
+    var showExitConfirm by remember { mutableStateOf(false) }
+    // Used by the top bar's back button. The success callback above still calls onBackClicked
+    // directly, so a submitted request closes the page without asking.
+    val onExitRequested: () -> Unit = {
+        if (hasUnsentInput(viewModel)) {
+            showExitConfirm = true
+        } else {
+            onBackClicked()
+        }
+    }
+    // Composed before the other back handlers, so an open viewer or sheet is closed first.
+    BackHandler(enabled = hasUnsentInput(viewModel), onBack = { showExitConfirm = true })
+    if (showExitConfirm) {
+        ExitConfirmDialog(
+            onConfirm = {
+                showExitConfirm = false
+                onBackClicked()
+            },
+            onDismiss = { showExitConfirm = false }
+        )
+    }
     UmengPage("发起请假页")
     val manager = LocalFocusManager.current
     // Starts Hidden. Sheet gestures are turned off below, so the sheet opens only through show()
@@ -174,7 +198,7 @@
     ) {
         // onShowSheet only opens the sheet. Every caller must call selectSheet before it, or the
         // sheet shows the previous kind.
-        AskLeaveContentPage(manager, viewModel, onBackClicked) {
+        AskLeaveContentPage(manager, viewModel, onExitRequested) {
             scope.launch {
                 modalSheetState.show()
             }
@@ -754,6 +778,37 @@
 }
 
 /**
+ * True when a reason, a leave type or an image has been entered. Times are left out, because the
+ * start time may come from the caller's dateTime rather than from the user.
+ */
+private fun hasUnsentInput(viewModel: ParentAskForLeaveViewModel): Boolean =
+    viewModel.tempStudentLeaveData.reason.isNotBlank() ||
+            viewModel.tempStudentLeaveData.type.content.isNotBlank() ||
+            viewModel.imageUris.isNotEmpty()
+
+/** 退出前的确认弹窗 */
+@Composable
+private fun ExitConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = MingTheme.colors.backgroundLight,
+        text = {
+            MingText(text = "请假申请尚未提交，确定退出吗？", color = MingTheme.colors.textPrimary, fontSize = 16.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                MingText(text = "退出", color = MingTheme.colors.error, fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                MingText(text = "继续填写", color = MingTheme.colors.primary, fontSize = 16.sp)
+            }
+        }
+    )
+}
+
+/**
  * Only calls askForLeave. Closing the page and setting the refresh flag happen through the
  * callback registered in AskForLeavePage.
  */
